The menu configuration tests only check the first step of each behaviour. A directory configuration is checked for a newly added file, but never for a file that changes or disappears. Chains are checked for which entry wins and for a parse failure being reported. They are never checked for a change in a linked file reaching the head, for a repaired file clearing the failure, or for a directory taking part in a chain. Each of these cases would regress without notice. The tests should pin them down.

The test class exercises two configuration types, NFileMenuConfiguration and NDirMenuConfiguration, through getMenu, isUpToDate, linkCfg, unlinkCfg and getException. The single-file test is the most thorough. It follows the file from missing, to created, to rewritten, to deleted, and checks isUpToDate and the reread command at each step. The other two tests stop early.

directoryMergesMenuFilesOnly checks the extension filter and that adding d.menu makes the configuration stale. The other changes a directory can go through are not covered. A file already in it can be rewritten, and a file can be deleted. A directory configuration could watch only the directory listing and never notice that a.menu changed. It could also cache items from a deleted file and keep merging them. Both would pass today. The fix is to continue the same test. After D is read, the configuration should be current again. Then a.menu is rewritten with command a2: the configuration must go stale and the reread menu must show a2 while B is still b. Then b.MNU is deleted: the configuration goes stale again, B disappears, A stays a2, and after that read it is current.

The chain test shows that isUpToDate on the head already takes the rest of the chain into account. Its comment says head "stays stale because the bad file did not load". That is a failure case only. Nothing checks the ordinary case, where the head's own file is untouched but a linked file changes. I want a test with a head holding X=head and a linked file holding Y=y. After one getMenu the head is current. Only the linked file is rewritten to Y=y2. The head must then report stale, and the rebuilt menu must give X=head and Y=y2. If the head compared only its own time stamp, this test would catch it.

getException is only checked while the bad file is still bad. The header comment says the failure is kept and handed out. It does not say what happens when the file becomes readable again, and that is a state a user of the taskbar will certainly reach. The new test builds a head linked to a bad file and confirms the MissingResourceException and the stale state. It then rewrites the bad file with a valid menu Z=z. The next getMenu must report no failure, include Z=z next to X=head, and leave the head current. A configuration that never cleared its failure flag would fail the last assertion.

The last gap is mixing the two types. Every chain in the file today is made of file configurations. A directory configuration in a chain is the obvious real setup: one user menu file on top of a system menu directory. The test creates a folder with x.menu (X=dir) and y.menu (Y=y) and links it behind a head file with X=head. The merged menu must give X=head and Y=y, and the head is current. Deleting y.menu inside the linked directory must make the head stale and drop Y. This relies on linkCfg accepting a directory configuration. That is probably so, since both types are "configurations" that "can be linked into a chain", but it still has to be checked against the common base type.

All of this needs repeated rewrites of the same file, and the present way of making a rewrite visible is clumsy. The file test writes and then calls f.setLastModified(f.lastModified() + 5000). That works once. But in a test that rewrites a file several times, a second write can reset the time stamp to the current time. That is earlier than the +5000 value set before. A configuration that only treats newer stamps as changes would then miss the change, and one that compares for equality could see two writes within a second as the same stamp. So I want one helper, rewrite, that remembers the old stamp, writes, and then sets the stamp to the larger of the old and new values plus 5000. Stamps then always move strictly forward, whichever comparison the configuration uses. It returns the file, like ParseMenuTest.write does, so it can be nested in the same way.

Two examples with concrete values. A file first written at time T has stamp T. Today, rewriting at about T and adding 5000 gives T+5000. A second such rewrite a moment later writes stamp about T again and then gets about T+5000 again, so the stamp may not move at all. With the helper, the first rewrite gives max(T, T)+5000 = T+5000. The second gives max(T+5000, T)+5000 = T+10000, a clear step each time. For a missing file, lastModified is 0, so the first call still gives the fresh write's stamp plus 5000.

The single-file test moves to the helper too. Its write followed by setLastModified becomes one rewrite call, and the comment changes to say that rewrite moves the stamp ahead. The assertions stay exactly as they are: stale after the rewrite, command two after the reread. Only how the stamp is produced changes, and for that one-time use the resulting stamp is the same T+5000.

The bad menu text also has to appear twice now. It is needed in the existing chain test and in the repair test. Copying a string that depends on a missing TaskbarStrings key is fragile. If the key ever became real, one copy might be fixed and the other left behind. I pull it into a static BAD constant with a comment saying it fails with a MissingResourceException, and use it in both places. The existing test keeps the same text, so its assertions are unchanged.

I considered a separate directory test for a missing folder, or for adding a .txt file. I do not know whether a stray non-menu file is meant to make a directory configuration stale. Its directory stamp changes even though no menu content does, and pinning down either answer would be inventing a rule. The cases I add follow directly from what the header already promises: rereading on getMenu, staleness through isUpToDate, head-first merging, and failures handed out by getException.

The class header comment has to stay true. It gains three points. A failure is handed out until the file is repaired. A change anywhere in the chain, including inside a chained directory, makes the head stale. Files whose change must show in the stamp are written through rewrite. The existing checks all remain. Only the bad text moves into a constant and the stamp handling into the helper, and no assertion is weakened or dropped.

@@ -2,7 +2,9 @@
  * Checks menu configurations that read one menu file or every menu file in a directory, report
  * staleness through isUpToDate, and reread on getMenu. Configurations can be linked into a chain
  * whose merged menu prefers the head's items. A parse failure in a chained file is kept and handed
- * out by getException. Files are written with ParseMenuTest.write, and items are looked up in each
+ * out by getException until the file is repaired. A change to any file in the chain, including files
+ * inside a chained directory, makes the head stale. Files are written with ParseMenuTest.write,
+ * through rewrite when a change must show in the time stamp, and items are looked up in each
  * menu's "default" group.
  */
 package com.novell.awt.nawt.taskbar;
@@ -35,6 +37,24 @@
         return i == null ? null : i.getCommand();
     }
 
+    /**
+     * Menu text whose item names a key missing from TaskbarStrings; reading it fails with a
+     * MissingResourceException.
+     */
+    static final String BAD = "menu \"b\"\n item $NOKEY "
+        + "com.novell.awt.nawt.taskbar.TaskbarStrings command z\nendmenu\n";
+
+    /**
+     * Writes text over f and moves its time stamp 5 seconds past both its old value and the write,
+     * so that every call shows as a change to isUpToDate.
+     */
+    static File rewrite(File f, String text) throws Throwable {
+        long before = f.lastModified();
+        ParseMenuTest.write(f, text);
+        f.setLastModified(Math.max(before, f.lastModified()) + 5000);
+        return f;
+    }
+
     @Test
     public void fileConfigurationFollowsItsFile() throws Throwable {
         File f = new File(tmp.getRoot(), "x.menu");
@@ -50,10 +70,8 @@
         assertEquals("one", command(cfg.getMenu(), "A"));
         assertTrue(cfg.isUpToDate());
 
-        ParseMenuTest.write(f, menu("A", "two"));
-        // Moving the time stamp 5 seconds ahead makes the second write show as a change to
-        // isUpToDate.
-        f.setLastModified(f.lastModified() + 5000);
+        // rewrite moves the time stamp ahead so the second write shows as a change to isUpToDate.
+        rewrite(f, menu("A", "two"));
         assertFalse(cfg.isUpToDate());
         assertEquals("two", command(cfg.getMenu(), "A"));
 
@@ -79,6 +97,21 @@
         ParseMenuTest.write(tmp.newFile("d.menu"), menu("D", "d"));
         assertFalse(cfg.isUpToDate());
         assertEquals("d", command(cfg.getMenu(), "D"));
+        assertTrue(cfg.isUpToDate());
+        // Rewriting a file already in the directory makes it stale, and the reread menu has the
+        // new command.
+        rewrite(new File(tmp.getRoot(), "a.menu"), menu("A", "a2"));
+        assertFalse(cfg.isUpToDate());
+        m = cfg.getMenu();
+        assertEquals("a2", command(m, "A"));
+        assertEquals("b", command(m, "B"));
+        // Deleting a menu file also counts, and its item leaves the merged menu.
+        assertTrue(new File(tmp.getRoot(), "b.MNU").delete());
+        assertFalse(cfg.isUpToDate());
+        m = cfg.getMenu();
+        assertNull(command(m, "B"));
+        assertEquals("a2", command(m, "A"));
+        assertTrue(cfg.isUpToDate());
     }
 
     @Test
@@ -89,8 +122,7 @@
             ParseMenuTest.write(tmp.newFile("m.menu"), menu("X", "mid") .replace("endmenu",
                 " item \"Y\" command y\nendmenu")).getPath());
         NFileMenuConfiguration bad = new NFileMenuConfiguration(
-            ParseMenuTest.write(tmp.newFile("bad.menu"), "menu \"b\"\n item $NOKEY "
-                + "com.novell.awt.nawt.taskbar.TaskbarStrings command z\nendmenu\n").getPath());
+            ParseMenuTest.write(tmp.newFile("bad.menu"), BAD).getPath());
         // Chain is head, then mid, then bad.
         head.linkCfg(mid);
         mid.linkCfg(bad);
@@ -112,4 +144,58 @@
         assertNull(head.getException());
         assertEquals("mid", command(mid.getMenu(), "X"));
     }
+
+    @Test
+    public void changeInALinkedFileMakesTheHeadStale() throws Throwable {
+        File mf = ParseMenuTest.write(tmp.newFile("m.menu"), menu("Y", "y"));
+        NFileMenuConfiguration head = new NFileMenuConfiguration(
+            ParseMenuTest.write(tmp.newFile("h.menu"), menu("X", "head")).getPath());
+        head.linkCfg(new NFileMenuConfiguration(mf.getPath()));
+        assertEquals("y", command(head.getMenu(), "Y"));
+        assertTrue(head.isUpToDate());
+        // The head's own file is untouched; only the linked file changes.
+        rewrite(mf, menu("Y", "y2"));
+        assertFalse(head.isUpToDate());
+        NMenu m = head.getMenu();
+        assertEquals("head", command(m, "X"));
+        assertEquals("y2", command(m, "Y"));
+        assertTrue(head.isUpToDate());
+    }
+
+    @Test
+    public void repairedFileClearsTheFailure() throws Throwable {
+        File bf = ParseMenuTest.write(tmp.newFile("bad.menu"), BAD);
+        NFileMenuConfiguration head = new NFileMenuConfiguration(
+            ParseMenuTest.write(tmp.newFile("h.menu"), menu("X", "head")).getPath());
+        head.linkCfg(new NFileMenuConfiguration(bf.getPath()));
+        head.getMenu();
+        assertTrue(head.getException() instanceof MissingResourceException);
+        assertFalse(head.isUpToDate());
+        // Once the bad file parses, the next rebuild loads it, reports nothing and leaves the
+        // chain current.
+        rewrite(bf, menu("Z", "z"));
+        NMenu m = head.getMenu();
+        assertNull(head.getException());
+        assertEquals("z", command(m, "Z"));
+        assertEquals("head", command(m, "X"));
+        assertTrue(head.isUpToDate());
+    }
+
+    @Test
+    public void directoryCanBeChained() throws Throwable {
+        File dir = tmp.newFolder("menus");
+        ParseMenuTest.write(new File(dir, "x.menu"), menu("X", "dir"));
+        File yf = ParseMenuTest.write(new File(dir, "y.menu"), menu("Y", "y"));
+        NFileMenuConfiguration head = new NFileMenuConfiguration(
+            ParseMenuTest.write(tmp.newFile("h.menu"), menu("X", "head")).getPath());
+        head.linkCfg(new NDirMenuConfiguration(dir.getPath()));
+        NMenu m = head.getMenu();
+        assertEquals("head", command(m, "X"));
+        assertEquals("y", command(m, "Y"));
+        assertTrue(head.isUpToDate());
+        // Removing a file inside the linked directory reaches the head.
+        assertTrue(yf.delete());
+        assertFalse(head.isUpToDate());
+        assertNull(command(head.getMenu(), "Y"));
+    }
 }
